Hidden scenario modifiers feel the same at every difficulty. A HISTORICAL run draws two of them instead of one, but each still lands as a level-one effect, exactly as in the easiest run. Modifiers whose effect has a meaningful higher level, such as slowness, weakness and mining fatigue, should press one step harder in HISTORICAL or higher scenarios. Darkness and glowing should stay as they are, since a higher level adds nothing to them. The stored modifier string and the reveal message must not change. Adding a modifier later should mean touching a single definition, not two.

Today the modifiers live in two places. The first is the IDS list, which the draw in assignHiddenModifiers copies into its pool. The second is a switch in tick that maps each stored id to a Holder<MobEffect>. Every match becomes a MobEffectInstance with duration 60 and amplifier 0, whatever the scenario's difficulty. Difficulty only decides how many ids get drawn: 2 at HISTORICAL or above, 1 at B or above, and 0 or 1 below that. A HISTORICAL run therefore stacks two modifiers, but each one is only as strong as in a trivial run. If someone adds a new id to IDS and forgets the switch, the id is drawn and stored and then silently does nothing, because the switch falls to default -> null.

I want one table that holds, for each modifier, its stored id, its effect and the highest amplifier it may reach. A private enum fits. Its constants keep the same order as IDS, so the draw behaves the same for a given random sequence. The pool is built from the enum's ids in declaration order, and each pick is still removed from the pool, so the ids stay distinct. The string written to scenario.modifiers is still the ids joined with ";". Saved scenarios and the reveal message keep working unchanged. The ids stay lowercase strings rather than enum names for the same reason: that string is stored data.

I considered two other designs. One keeps the switch and adds a second switch for the cap. The other turns the switch's result into a small record. Both leave the id list and the effect mapping apart, and that split is the awkward part. With the enum, a lookup by id replaces the switch, and an unknown id still resolves to null and adds nothing, as default -> null does now. The enum refers to MobEffects only when the class first initialises. That happens inside assignHiddenModifiers or tick, whichever first touches the enum, and assignHiddenModifiers never reads those fields today.

For intensity, I use a tier of 1 when the scenario's difficulty level is at least Scenario.Difficulty.HISTORICAL.level, and 0 otherwise. This is the same comparison assignHiddenModifiers already uses for the two-modifier case, so the cut-off matches a notion the file already has. Each modifier's amplifier is the smaller of the tier and its own cap. Slowness, weakness and mining fatigue get cap 1. Darkness and glowing get cap 0, because their higher levels change nothing useful. Inventing more tiers for difficulties between B and HISTORICAL would mean guessing at levels the file never names, so I keep two.

Here is an example. For a HISTORICAL scenario with modifiers "heavy_air;dark_veil" at now = 80, the current code applies MOVEMENT_SLOWDOWN and DARKNESS, both at amplifier 0 for 60 ticks. The new code applies MOVEMENT_SLOWDOWN at amplifier 1 and DARKNESS at amplifier 0. The same string in a B scenario gives amplifier 0 for both under either version. At now = 1200 with a player for whom revealsHiddenScenarioInfo holds, the message reads "Hidden modifiers: heavy air, dark veil" in both versions, because that code is untouched.

For edge cases: tick now reads scenario.difficulty, which it never did before. assignHiddenModifiers already dereferences difficulty without a check, but tick could in principle be handed a scenario whose modifiers were set some other way. So I treat a null difficulty as tier 0 rather than risk a new exception. The early-return guards stay exactly as they are: null player or scenario, non-ACTIVE status, null or blank modifiers, and ticks not divisible by 40. The 60-tick duration and the ambient, particle-free flags stay too. The effects are still refreshed every 40 ticks before running out. At a higher amplifier, the refresh replaces the effect with an instance of the same strength.

Callers keep working. The scenario manager calls assignHiddenModifiers with a fresh RandomSource and then calls tick with the player, the probe and now. Both signatures stay the same, and the manager probably never sees the enum, since it is private. The header comment at the top of the file should gain a sentence about the stronger effects, so it keeps describing what tick does.

A test should pin down several things. The drawn ids are still distinct and come from the same five strings, joined by ";". A HISTORICAL scenario with "heavy_air" yields slowness at amplifier 1. The same id in a B scenario yields amplifier 0. "dark_veil" and "marked_prey" stay at amplifier 0 even at HISTORICAL. An unknown id in the string adds no effect and does not break the ids next to it.

@@ -2,7 +2,8 @@
  * Picks up to two distinct hidden modifier ids for a scenario and stores them as one
  * semicolon-joined string. Each tick call then turns that string into status effects on a
  * participant. assignHiddenModifiers must run first, because tick does nothing while the string is
- * null or blank or while the scenario is not ACTIVE.
+ * null or blank or while the scenario is not ACTIVE. In HISTORICAL or higher scenarios each effect
+ * is applied one amplifier step stronger, up to a per-modifier cap.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -23,7 +24,31 @@
 
 /** Hidden scenario modifiers: secret conditions rolled per run that weigh on every participant. */
 public final class ScenarioModifier {
-    private static final List<String> IDS = List.of("heavy_air", "withering_light", "dark_veil", "marked_prey", "vertigo");
+    /** Every hidden modifier in draw order: its stored id, its effect and the highest amplifier it may reach. */
+    private enum HiddenModifier {
+        HEAVY_AIR("heavy_air", MobEffects.MOVEMENT_SLOWDOWN, 1),
+        WITHERING_LIGHT("withering_light", MobEffects.WEAKNESS, 1),
+        DARK_VEIL("dark_veil", MobEffects.DARKNESS, 0),
+        MARKED_PREY("marked_prey", MobEffects.GLOWING, 0),
+        VERTIGO("vertigo", MobEffects.DIG_SLOWDOWN, 1);
+
+        private final String id;
+        private final Holder<MobEffect> effect;
+        private final int maxAmplifier;
+
+        HiddenModifier(String id, Holder<MobEffect> effect, int maxAmplifier) {
+            this.id = id;
+            this.effect = effect;
+            this.maxAmplifier = maxAmplifier;
+        }
+
+        private static HiddenModifier byId(String id) {
+            for (HiddenModifier modifier : values()) {
+                if (modifier.id.equals(id)) return modifier;
+            }
+            return null;
+        }
+    }
 
     private ScenarioModifier() {
     }
@@ -33,7 +58,8 @@
         // or 1 at random.
         int count = scenario.difficulty.level >= Scenario.Difficulty.HISTORICAL.level ? 2
                 : scenario.difficulty.level >= Scenario.Difficulty.B.level ? 1 : random.nextInt(2);
-        List<String> pool = new ArrayList<>(IDS);
+        List<String> pool = new ArrayList<>();
+        for (HiddenModifier modifier : HiddenModifier.values()) pool.add(modifier.id);
         List<String> chosen = new ArrayList<>();
         // Removing each pick from the pool keeps the ids distinct; zero picks leave an empty
         // string.
@@ -45,19 +71,17 @@
         // Beyond the null and status checks, this works only on ticks divisible by 40.
         if (player == null || scenario == null || scenario.status != Scenario.Status.ACTIVE
                 || scenario.modifiers == null || scenario.modifiers.isBlank() || now % 40L != 0L) return;
+        // HISTORICAL or higher raises each modifier one amplifier step, capped per modifier so
+        // darkness and glowing stay at their only meaningful level.
+        int tier = scenario.difficulty != null
+                && scenario.difficulty.level >= Scenario.Difficulty.HISTORICAL.level ? 1 : 0;
         for (String id : scenario.modifiers.split(";")) {
-            Holder<MobEffect> effect = switch (id) {
-                case "heavy_air" -> MobEffects.MOVEMENT_SLOWDOWN;
-                case "withering_light" -> MobEffects.WEAKNESS;
-                case "dark_veil" -> MobEffects.DARKNESS;
-                case "marked_prey" -> MobEffects.GLOWING;
-                case "vertigo" -> MobEffects.DIG_SLOWDOWN;
-                default -> null;
-            };
+            HiddenModifier modifier = HiddenModifier.byId(id);
             // The 60-tick effects outlast the 40-tick interval, so they are refreshed before
             // running out; the flags make them ambient with hidden particles. Unknown ids add
             // nothing.
-            if (effect != null) player.addEffect(new MobEffectInstance(effect, 60, 0, true, false));
+            if (modifier != null) player.addEffect(new MobEffectInstance(modifier.effect, 60,
+                    Math.min(tier, modifier.maxAmplifier), true, false));
         }
         // 1200 is a multiple of 40, so this check is reached on passing ticks. As an example,
         // "heavy_air;dark_veil" is shown as "heavy air, dark veil".
